A stream endpoint receives an SDP along with its other SRTP values, but it only stores the text. Nobody holding an endpoint can ask which codec the stream announces, so every caller who needs to know would have to parse SDP itself.

Let the endpoint report, from its SDP, the preferred payload type and codec name for video and for audio, plus the audio clock rate. When the SDP is missing, incomplete or malformed, the answer should be a recognisable "unknown" and never an exception. Payload type 0 is valid and must stay distinguishable from unknown. Stream properties must come out as they do today.

The endpoint carries a private field, mSdp, whose comment says it holds the RTP configuration parameters and is stored but not used when building the stream properties. The parser that fills endpoints calls setSDP with the "sdp" value, or an empty string when that value is absent. So the text arrives and is kept, yet what it says about codecs is not offered to anybody. That is the gap I want to close.

The individually received values do not cover it. The parser hands over addresses, ports, keys, cipher and authentication names, SSRCs and a channel count, and none of these names a codec. The channel count says how many channels the audio has but not whether it is PCMU or something else, nor at what clock rate it runs. The SDP is the natural place for those facts, because its media lines and rtpmap attributes exist to state them.

I could simply expose the raw SDP and leave the rest to callers. That is the smallest step, but it moves the parsing into each place that wants an answer, and every one of them would have to know how media sections and payload numbers fit together. The endpoint already turns a received form into a useful one for the keys, which go through StringUtils.base64ToHexString when read. Answering codec questions here follows the same habit.

I also considered passing the codec on through the stream properties. That would need a matching constructor on the streamer side, which is a separate piece of work and probably touches native playback. The field comment already says the properties are built from the values received individually, and I keep that statement true. The new getters sit beside the existing ones and feed nothing into the conversion, so the streams opened today are set up exactly as before.

The shape of SDP dictates the lookup. A media line such as m=video carries the port, the protocol and then one or more formats, listed in order of preference. The first format is therefore the fourth space-separated field, and for RTP it is a payload type number. The rtpmap attribute inside the same section then ties that number to an encoding name, a clock rate and optionally a channel count, separated by slashes.

The lookup has to respect sections. Payload numbers are only meaningful within their own media description, so the same number may appear under both audio and video with different codecs. Searching the whole text for an rtpmap with a given number could hand the video codec to an audio question. getMediaSection therefore collects the lines from the first matching media line up to the next media line, and both lookups work only on that list.

Take an SDP with "m=audio 40002 RTP/SAVP 0 97" followed by "a=rtpmap:0 PCMU/8000". Under the present code the text goes into mSdp and the comment there promises no use of it in the stream properties, so the codec stays buried in the string. With the new getters, getAudioPayloadType gives 0, getAudioCodec gives "PCMU" and getAudioClockRate gives 8000. The second format, 97, is ignored because the first one is the preferred choice.

That example also explains the choice of the unknown value. Payload type 0 is an ordinary, assigned number, so returning 0 for "not announced" would make a PCMU stream look like a missing one. I use -1, published as UNKNOWN_PAYLOAD_TYPE so callers can compare against a name. A clock rate of 0 makes no sense for a real stream, so 0 can serve as its unknown value, and the codec name falls back to an empty string, which matches the default the parser uses for text.

A second case is an SDP whose audio line is "m=audio 40002 RTP/SAVP 8" with no rtpmap. This is legal, since static payload types need not be spelled out. getAudioPayloadType returns 8, getAudioCodec returns an empty string and getAudioClockRate returns 0. I do not add a table of static assignments: the getters report what the SDP states, and a caller who cares can still act on the number.

Broken input must not throw, since this text comes from outside the app. A null mSdp, possible when the setter is never called, and an empty one both yield an empty section and so the unknown values. A media line with fewer than four fields gives the unknown payload type. A number that fails to parse falls back through parseNumber, and an rtpmap without a slash still yields its name while the clock rate comes back as 0.

Line endings deserve a moment. SDP formally ends lines with a carriage return and a line feed, but many producers send a bare line feed. Splitting on any run of those two characters accepts both, and it also swallows blank lines. Neither character can remain attached to a clock rate, where it would otherwise defeat the number parsing. The rtpmap value is trimmed as well, so a trailing space does no harm.

I parse on each call rather than in the setter. The texts are short and these questions are probably asked once or twice per stream, so storing derived fields would buy little and would create state that has to follow mSdp. The video crypto key getter is documented as converting on each call, so reading in this way is already normal here. Codec names are returned as written; encoding names are case-insensitive in SDP, and the getter comment tells callers so.

The comments need to keep pace. The description of mSdp remains right about the stream properties, but it would leave a reader thinking the text is idle, so it now names the codec getters as its use. The overview at the top gains the same point. Both keep the distinction between values received individually, which drive the stream, and the SDP, which only answers questions about the announced formats.

Tests should pin the section boundary first: one SDP where audio and video both use payload type 96 with different codecs, checking that each getter returns its own. Then the PCMU case with payload type 0, the static type without an rtpmap, a media line cut short, an endpoint on which setSDP was never called, and the same text with both kinds of line ending. One more check worth having is that an audio-only SDP gives UNKNOWN_PAYLOAD_TYPE and an empty codec for video.

@@ -3,7 +3,8 @@
  * audio and video, and turns them into SrtpStreamProperties. Keys are stored as received in base64
  * and converted to hex by their getters, so every read of a key goes through that conversion.
  * toStreamProperties reads each value through the getters and sets cipher and authentication
- * itself rather than taking them from the stored strings.
+ * itself rather than taking them from the stored strings. The SDP plays no part in that; it is
+ * read only to tell which codec, payload type and audio clock rate the stream announces.
  */
 package com.lorvirio.alarmmobile.android.feature.video.webservice.response;
 
@@ -13,7 +14,18 @@
 import com.lorvirio.alarmmobile.android.videostreamer.SrtpStreamProperties;
 import com.lorvirio.alarmmobile.core.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SrtpStreamEndpoint {
+    /**
+     * Returned by the payload type getters when the SDP announces none; 0 is a valid payload type.
+     */
+    public static final int UNKNOWN_PAYLOAD_TYPE = -1;
+
+    private static final String SDP_MEDIA_VIDEO = "video";
+    private static final String SDP_MEDIA_AUDIO = "audio";
+
     private String mVideoIP;
     private int mVideoPort;
     /**
@@ -41,8 +53,9 @@
     private long mIncomingVideoSSRC;
 
     /**
-     * SDP holding the RTP configuration parameters. It is stored but not used when building
-     * the stream properties, since those parameters are received individually.
+     * SDP holding the RTP configuration parameters. It is not used when building the stream
+     * properties, since those parameters are received individually; the payload type, codec and
+     * clock rate getters read it.
      */
     private String mSdp;
 
@@ -66,6 +79,21 @@
     }
 
     /**
+     * Payload type the SDP prefers for video, or UNKNOWN_PAYLOAD_TYPE if it announces none.
+     */
+    public int getVideoPayloadType() {
+        return findPayloadType(SDP_MEDIA_VIDEO);
+    }
+
+    /**
+     * Codec name the SDP gives for the preferred video payload type, or an empty string if it
+     * gives none. The name is returned as written; compare it ignoring case.
+     */
+    public String getVideoCodec() {
+        return findRtpMapField(SDP_MEDIA_VIDEO, 0);
+    }
+
+    /**
      * Converts on each call, so callers get hex while the field keeps base64; StringUtils decides
      * what null or malformed input yields.
      */
@@ -126,6 +154,28 @@
 
     public void setAudioChannels(int audioChannels) {
         mAudioChannels = audioChannels;
+    }
+
+    /**
+     * Payload type the SDP prefers for audio, or UNKNOWN_PAYLOAD_TYPE if it announces none.
+     */
+    public int getAudioPayloadType() {
+        return findPayloadType(SDP_MEDIA_AUDIO);
+    }
+
+    /**
+     * Codec name the SDP gives for the preferred audio payload type, or an empty string if it
+     * gives none. The name is returned as written; compare it ignoring case.
+     */
+    public String getAudioCodec() {
+        return findRtpMapField(SDP_MEDIA_AUDIO, 0);
+    }
+
+    /**
+     * Clock rate in Hz the SDP gives for the preferred audio payload type, or 0 if it gives none.
+     */
+    public int getAudioClockRate() {
+        return parseNumber(findRtpMapField(SDP_MEDIA_AUDIO, 1), 0);
     }
 
 
@@ -157,6 +207,59 @@
     private String decryptKey(String encodedKey) {
         // crypto key comes in base64 encoded; convert it to hex.
         return StringUtils.base64ToHexString(encodedKey);
+    }
+
+    // Lines of the first SDP section for the given media, starting with its "m=" line. Payload
+    // types only have a meaning within their own section. Empty if there is no such section.
+    private List<String> getMediaSection(String media) {
+        List<String> section = new ArrayList<>();
+        if (mSdp == null) {
+            return section;
+        }
+        for (String line : mSdp.split("[\r\n]+")) {
+            if (line.startsWith("m=")) {
+                if (!section.isEmpty()) {
+                    break;
+                }
+                if (line.startsWith("m=" + media + " ")) {
+                    section.add(line);
+                }
+            } else if (!section.isEmpty()) {
+                section.add(line);
+            }
+        }
+        return section;
+    }
+
+    // The media line is "m=<media> <port> <proto> <fmt> ...", with the preferred format first.
+    private int findPayloadType(String media) {
+        List<String> section = getMediaSection(media);
+        if (section.isEmpty()) {
+            return UNKNOWN_PAYLOAD_TYPE;
+        }
+        String[] fields = section.get(0).split(" +");
+        return fields.length > 3 ? parseNumber(fields[3], UNKNOWN_PAYLOAD_TYPE) : UNKNOWN_PAYLOAD_TYPE;
+    }
+
+    // The attribute is "a=rtpmap:<payload type> <codec>/<clock rate>[/<channels>]"; index counts
+    // the fields between the slashes.
+    private String findRtpMapField(String media, int index) {
+        String prefix = "a=rtpmap:" + findPayloadType(media) + " ";
+        for (String line : getMediaSection(media)) {
+            if (line.startsWith(prefix)) {
+                String[] fields = line.substring(prefix.length()).trim().split("/");
+                return index < fields.length ? fields[index] : "";
+            }
+        }
+        return "";
+    }
+
+    private int parseNumber(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
